The recruitment list page can only open on its first, unfiltered tab. A screen that already knows which job or category the user cares about has no way to land there, so the user has to find the tab again by hand.

Let a host pass an optional long argument, "tab_id", holding a category id on the applied-jobs page or a job id on the received-resumes page. The page should open with that tab marked and its items listed. If no tab has that id, show the full list. Without the argument, nothing changes.

The page keeps its tab as a position and its filter as an id. The strip is installed with setTabs(tagItems, selectedIndex), while lastLoadTime, despite its name, holds the id sent with the received-resumes request, and jobId is its counterpart for applied jobs. All three start at zero, and onCreate only makes its super call between the two instrumentation calls. So a host that wants one job's resumes has nothing to pass, and the first view is always the full list.

A host knows an id, not a position, because positions only exist once the server has returned the tab source. That rules out an argument that simply presets selectedIndex: the caller would have to guess the order, and duplicates may be dropped from the strip. I take an id and turn it into a position when the tabs are built. The filter itself needs no tabs, so I can set it before the first request. The list then comes back filtered at once, instead of loading everything and loading again when the tabs arrive.

The argument belongs in onCreate and not in onCreateView. SendedResumeJobActivity creates the fragment directly, but WelvivoMainController registers it with a tab host and a bundle, and such a host probably detaches and reattaches the view as the user moves between tabs. Reading the id on every view creation would throw away a tab the user has picked since. onCreate runs once per instance, so the wish is applied once. The page type is probably not read yet at that point, so I store the id in both filters; by the field comments each page type sends only its own.

Resolving happens in one helper, resolveOpeningTab, called just before setTabs. It walks categories or jobs, depending on pageType, and takes the element's place plus one, because position 0 is the unfiltered entry. Say the applied-jobs categories have ids 12, 35 and 48 and the host passes 35. Today the argument is ignored: jobId is 0, selectedIndex is 0, and the first tab is marked. With the change jobId is 35 before the first request, the helper finds i = 1, selectedIndex becomes 2, and setTabs marks the second category.

The awkward case is an id that no tab carries, for instance 99 with the same categories, or a job whose entry was merged into an equal one. The first request has gone out with 99, and leaving it would show a probably empty list under a strip that marks the unfiltered tab. The helper therefore sets both filters and selectedIndex to 0 and calls requestList(true). The earlier response may still be on its way; requestList should already discard superseded responses, and I rely on that here.

The same must hold when the tab source is empty or null. updateTabs then hides the strip and returns, and the user would be stuck in a filter with no tab to leave it by. So both early returns call the helper too. On that first pass categories and jobs are still empty, so it finds nothing and takes the fallback without a special case. If the tab request fails altogether, updateTabs is probably not reached; the list stays filtered as asked and the id waits for the next successful tab load.

The helper clears openingTabId as soon as it has looked, so later rebuilds keep the tab chosen last, as they do today. An id of 0 means no wish, and onCreate then touches neither filter, so existing callers and anything that sets those public fields beforehand get what they get now. The value has to be put into the bundle as a long; an int under the same key makes getLong return its default, and the page opens unfiltered.

Tests should pin four things: a matching id on each page type marks position i + 1 and sends that id with the first request; an unknown id ends in an unfiltered reload with the first tab marked; an empty tab source does the same; and a tab picked by the user survives recreation of the view. Whether setTabs scrolls a far tab into sight still has to be checked on a device.

@@ -144,9 +144,14 @@
     public String next = "0";
     /**
      * Filter sent with the received-resumes request (pageType 0): the tab handlers store the
-     * chosen job's id here, or 0 for the first tab.
+     * chosen job's id here, or 0 for the first tab; onCreate presets it from "tab_id".
      */
     public long lastLoadTime;
+    /**
+     * Category or job id of the tab to open on, from the optional "tab_id" argument; 0 when none
+     * was asked for, or once resolveOpeningTab has looked for it.
+     */
+    private long openingTabId;
     //最近一次列表请求的序号
     private int listRequestSeq;
 
@@ -377,12 +382,14 @@
         // is null lands here too.
         if (pageType == 1) {
             if (myCats == null || myCats.size() == 0) {
+                resolveOpeningTab();
                 tabsLayout.setVisibility(View.GONE);
                 headerLine.setVisibility(View.VISIBLE);
                 return;
             }
         } else {
             if (jobPosts == null || jobPosts.size() == 0) {
+                resolveOpeningTab();
                 tabsLayout.setVisibility(View.GONE);
                 headerLine.setVisibility(View.VISIBLE);
                 return;
@@ -434,6 +441,7 @@
         // The listener is detached while setTabs installs the new tabs and the saved
         // selectedIndex, and the new handler is attached only afterwards.
         multiTagView.setCallback(null);
+        resolveOpeningTab();
         multiTagView.setTabs(tagItems, selectedIndex);
         multiTagView.setCallback(new HorizontalScrollNormalListTagView.OnTabSelectedListener() {
             @Override
@@ -531,6 +539,38 @@
     }
 
     /**
+     * Points selectedIndex at the tab whose category or job id is openingTabId; the filter itself
+     * is already set in onCreate. When no tab carries that id, both filters are cleared and the
+     * full list is requested, so the list never shows a filter that no tab stands for.
+     */
+    private void resolveOpeningTab() {
+        if (openingTabId == 0) {
+            return;
+        }
+        int index = 0;
+        if (pageType == 1) {
+            for (int i = 0; i < categories.size() && index == 0; i++) {
+                if (categories.get(i).getCategoryId() == openingTabId) {
+                    index = i + 1;
+                }
+            }
+        } else {
+            for (int i = 0; i < jobs.size() && index == 0; i++) {
+                if (jobs.get(i).getJobId() == openingTabId) {
+                    index = i + 1;
+                }
+            }
+        }
+        openingTabId = 0;
+        selectedIndex = index;
+        if (index == 0) {
+            jobId = 0;
+            lastLoadTime = 0;
+            requestList(true);
+        }
+    }
+
+    /**
      * Without more pages, an empty adapter returns early so the no-data state set by showNoData
      * stays; otherwise the list switches to no-more. With more pages, the load-more callback is
      * installed again, as in initView.
@@ -724,6 +764,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read once per instance; onCreateView may run again and would then overwrite the tab the
+        // user has picked since. Each page type sends only its own filter, so both can be set.
+        if (getArguments() != null) {
+            openingTabId = getArguments().getLong("tab_id", 0);
+            if (openingTabId != 0) {
+                jobId = openingTabId;
+                lastLoadTime = openingTabId;
+            }
+        }
+
         NBSFragmentSession.fragmentOnCreateEnd(WelvivoSendedResumeJobFragment.class.getName());
     }
 
